The section reorder screen hard-codes how dragging feels. A drag may only start from the handle in the left third of the list, and the floating row always stretches taller as the finger moves toward the right edge. Both frame and stamp reorder screens inherit this, and neither can adjust it. A screen with taller rows may not want the stretch, and a screen whose handle sits further right cannot be dragged at all.

Each concrete reorder screen should be able to widen, narrow or lift the drag-start limit and switch off the stretch. Screens that choose nothing must behave exactly as they do today.

Today the drag rules live in the private inner controller, and the subclasses have no say in them. In `startDragPosition`, the controller asks the base class for the handle hit position. It then discards that hit with -1 whenever `(int) ev.getX() >= (width / 3)`. In `onDragFloatView`, whenever `touchPoint.x > listView.getWidth() / 2`, it rescales the floating row's layout height from `origHeight`, in units of a fifth of the width. Both rules use literal divisors inside the controller. The only thing a subclass supplies is `updateImageView`, so the frame and stamp screens get identical drag behaviour whether or not it suits their rows.

The cause is plain: the rules are fixed in the controller, and the controller is private. The subclasses cannot reach it. The outer activity offers no hook the controller could consult. Tuning one screen therefore means editing the shared base class, which changes every screen at once.

I want two overridable hooks on the activity, one for each rule. The first returns a divisor of the list width that bounds where a drag may start. A touch on the handle starts a drag only when its x is below `width / divisor`, and a divisor of 0 or less lifts the bound entirely. The second is a boolean that says whether the floating row stretches. The defaults return 3 and true. The divisor default goes into a protected constant, so a subclass can refer to it when it only wants to adjust it.

I express the start area as an integer divisor rather than a float fraction so that the default reproduces the present arithmetic exactly. The current test is `width / 3` in integer division. With a width of 1000, the bound is 333, so a touch at x 333 is rejected. A float fraction of one third would give 333.33 and accept that same touch. By keeping `width / handleAreaDivisor` with an int divisor, every width and every touch gives the same answer as today when the default is in use.

I also considered making these intent extras set by the caller of `startActivityForResult`. That would tie a design property of a screen to each launch site. It would also mean changing the static starter's signature or adding overloads, and existing callers pass four arguments today. The behaviour belongs to the kind of section being reordered, which is what the subclass represents, so overridable methods on the activity are the natural fit. The subclasses already specialise the screen through `updateImageView`.

The controller reads both hooks once in its constructor and keeps the values in final fields. This matches how it already treats `infoPosition`, which it reads once at construction. It also avoids a virtual call on every move event during a drag. The controller is built in `onCreate` after the activity object is fully constructed, so subclass overrides are in effect by then. I call the hooks through `AbstractShopSectionOrderActivity.this`, the same way `onDestroyFloatView` already calls `setDoneBtnEnabled`. That keeps it unambiguous that these are the activity's methods and not something inherited from `DragSortController`.

The start-area check becomes conditional on `handleAreaDivisor > 0`. When it holds, the code is the old comparison with the literal replaced by the field. When it does not, `res` is returned as the handle hit position, unchanged. The guard is needed anyway, because a divisor of 0 would otherwise divide by zero. Treating negative values the same way gives a subclass one obvious meaning for "no limit", with no second flag to keep consistent.

Here is an example with a width of 900 and a touch on the handle at x 400. With the current code, 400 >= 300, so the result is -1 and no drag starts. Under the new code with the default divisor, the result is still -1. A subclass returning 2 gets a bound of 450, so the touch at 400 starts a drag. A touch at 450 is still rejected, because the comparison stays `>=`. A subclass returning 0 accepts the hit at any x. Touches that miss the handle are unaffected in every case, because `dragHandleHitPosition` already reports the miss.

The stretch rule only gains a `stretchEnabled &&` in front of its existing condition. Take a width of 1000, a touch at x 800 and `origHeight` 100. Today the scale is 300 / 200 = 1.5, and the layout height becomes 150. With the default, the result is the same. With the stretch switched off, the whole block is skipped. The float view's layout params are never touched, so it keeps the height the adapter gave it when `onCreateFloatView` built it. `origHeight` is still measured on the first callback. That costs nothing and leaves the field's documented meaning intact.

The info-row clamping stays as it is. It is not part of this option, and it comes after the stretch block. When stretching is off, the `floatView.getHeight()` used in the upper limit is simply the unstretched height. That is exactly what the clamp should use.

I considered adding a third hook to disable the info-row boundary as well. I am leaving it out. The boundary probably protects assumptions in the adapter's drop handling about which side of the info row a section lives on. I have not checked that, and the task is about how the drag feels, not where rows may land.

Apart from the new members, several comments have to follow: the controller's class comment, which currently states the left-third rule and the stretch as unconditional; the comment in `startDragPosition`, which quotes the divisor 3; and the comment above the stretch block. I am adding field comments for the two cached values. The new hooks document that they are read once when the screen is created, so a subclass does not expect a runtime change to take effect mid-session.

For compatibility, the frame and stamp subclasses only override `updateImageView`. They inherit the defaults and behave exactly as before. The adapter keeps calling `owner.updateImageView` as it does now. The static starter, the intent key, the saved-state key and the result code are all untouched. Nothing stored or exchanged changes form.

A test should pin down four things. First, with the defaults, a handle hit at x 300 on a 900-wide list returns -1 and one at x 299 returns the hit position. Second, a subclass returning 0 gets the hit position back at x 899. Third, a divisor of 2 moves the boundary to 450 inclusive. Fourth, with the stretch disabled, a drag callback at x 800 on a 1000-wide list leaves the float view's layout height as it was, while with the default it becomes 1.5 times the first measured height.

@@ -69,6 +69,11 @@
     private SectionOrderController sectionController;
 
     /**
+     * Default for getDragHandleAreaDivisor(): drags may start only in the left third of the list.
+     */
+    protected static final int DEFAULT_DRAG_HANDLE_AREA_DIVISOR = 3;
+
+    /**
      * Compresses the container into the intent extra that onCreate decodes; activityClass must be
      * a concrete subclass, and the caller gets RESULT_OK once the order has been saved.
      */
@@ -252,9 +257,29 @@
     public abstract void updateImageView(View rootView, ImageView faceIcon, AbstractSectionSummary section);
 
     /**
-     * Drag rules: a drag starts only from the section_order_drag_icon handle in the left third of
-     * the list, removal is disabled, the floating row grows taller as the finger moves right, and
-     * it is held on its own side of the info row.
+     * Returns the divisor of the list width that bounds where a drag may start: a touch on the
+     * drag handle starts a drag only when its x is below width / divisor, so the default keeps
+     * the left third. A value of 0 or less lifts the bound, and any touch on the handle starts a
+     * drag. Read once when the screen is created.
+     */
+    protected int getDragHandleAreaDivisor() {
+        return DEFAULT_DRAG_HANDLE_AREA_DIVISOR;
+    }
+
+    /**
+     * Returns whether the floating row grows taller as the finger moves past the middle of the
+     * list. Subclasses whose rows are already tall may return false to keep the floating row at
+     * the height the adapter built it with. Read once when the screen is created.
+     */
+    protected boolean isFloatViewStretchEnabled() {
+        return true;
+    }
+
+    /**
+     * Drag rules: a drag starts only from the section_order_drag_icon handle, by default in the
+     * left third of the list (see getDragHandleAreaDivisor()), removal is disabled, the floating
+     * row grows taller as the finger moves right unless isFloatViewStretchEnabled() returns false,
+     * and it is held on its own side of the info row.
      */
     private class SectionOrderController extends DragSortController {
 
@@ -271,6 +296,16 @@
          * drags scale from that first height.
          */
         private int origHeight = -1;
+        /**
+         * Divisor of the list width that bounds where drags may start, read once from
+         * getDragHandleAreaDivisor(); 0 or less means no bound.
+         */
+        private final int handleAreaDivisor;
+        /**
+         * Whether the floating row grows as the finger moves right, read once from
+         * isFloatViewStretchEnabled().
+         */
+        private final boolean stretchEnabled;
 
 
         public SectionOrderController(DragSortListView listview, ShopSectionOrderAdapter adapter) {
@@ -279,16 +314,21 @@
             this.listView = listview;
             this.adapter = adapter;
             this.infoPosition = adapter.getInfoPosition();
+            this.handleAreaDivisor = AbstractShopSectionOrderActivity.this.getDragHandleAreaDivisor();
+            this.stretchEnabled = AbstractShopSectionOrderActivity.this.isFloatViewStretchEnabled();
         }
 
         @Override
         public int startDragPosition(MotionEvent ev) {
-            // Rejects touches at or beyond a third of the width: with a width of 900, x of 300 or
-            // more returns -1 even when the handle was hit.
+            // Rejects touches at or beyond width / handleAreaDivisor: with the default divisor 3
+            // and a width of 900, x of 300 or more returns -1 even when the handle was hit. A
+            // divisor of 0 or less leaves the handle hit position as it is.
             int res = super.dragHandleHitPosition(ev);
-            int width = listView.getWidth();
-            if ((int) ev.getX() >= (width / 3)) {
-                res = -1;
+            if (handleAreaDivisor > 0) {
+                int width = listView.getWidth();
+                if ((int) ev.getX() >= (width / handleAreaDivisor)) {
+                    res = -1;
+                }
             }
             return res;
         }
@@ -320,10 +360,11 @@
             // is scrolled off, this is null and no clamping happens.
             View info = listView.getChildAt(infoPosition - first);
 
-            // Scales the height by how far past the middle the finger is, in units of a fifth of
-            // the width: with width 1000 and x 800, scale = 300 / 200 = 1.5, giving 1.5 times
-            // origHeight; at x 600, scale is 0.5 and Math.max keeps origHeight.
-            if (touchPoint.x > listView.getWidth() / 2) {
+            // When stretching is enabled, scales the height by how far past the middle the finger
+            // is, in units of a fifth of the width: with width 1000 and x 800, scale = 300 / 200 =
+            // 1.5, giving 1.5 times origHeight; at x 600, scale is 0.5 and Math.max keeps
+            // origHeight. When it is disabled, the float view's layout params are left untouched.
+            if (stretchEnabled && touchPoint.x > listView.getWidth() / 2) {
                 float scale = touchPoint.x - listView.getWidth() / 2;
                 scale /= (float) (listView.getWidth() / 5);
                 ViewGroup.LayoutParams lp = floatView.getLayoutParams();
